Loading an image in this helper class always decodes it at full resolution, whatever its size. A screenshot or camera photo that is only needed as a small preview therefore takes up memory for every one of its pixels. Callers should be able to give a maximum width and height when loading, by path or by file, and get a proportionally reduced bitmap that stays within both. A limit of zero or less should leave that side unbounded, and smaller images must never be enlarged. Blank paths, null files and undecodable files should still give null, and existing loads must behave as today.

Both loading methods go straight to BitmapFactory.decodeFile with nothing but a path, one using the string it receives and the other using file.getAbsolutePath(). Neither passes any options, so the decoder has no way to know that the caller wants something small. The size of the file's image is the size of the bitmap, and the caller can only shrink it after the whole thing is already in memory, which is too late to avoid the peak.

The cost is easy to work out. A 4000 by 3000 photo in the usual four bytes per pixel needs 48,000,000 bytes through the present methods, even if it ends up in a small preview. With limits of 1080 by 1080, a sample size of 1 leaves 4000, 2 leaves 2000, and 4 gives 1000 by 750, which fits. That bitmap needs 3,000,000 bytes, a sixteenth of the first figure, and the large one never exists.

I want the reduction to happen inside the decoder, so I use BitmapFactory.Options with two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second clears that flag and decodes with the chosen inSampleSize. The obvious alternative is to decode fully and then scale the result, which would hit the limits more exactly, but it allocates the full bitmap first and so defeats the purpose. The price I accept is a second opening of the file and a result that can be noticeably smaller than the limits, since sampling moves in steps of two. I keep to powers of two because the decoder rounds other values down to one anyway, and a rounded-down sample could break the promise that the result fits.

Rounding within a step matters too. Some decoders round a sampled dimension up rather than down, so I compare the rounded-up quotient with the limit. Take an image 1025 wide and 600 high with both limits at 512. Plain integer division says 1025 / 2 is 512 and accepts a sample size of 2, while a decoder that rounds up would return 513 pixels. Rounding up in the check gives 513, which exceeds 512, so the loop goes on to 4 and the width is at most 257. Erring towards the smaller bitmap is right when the limits are meant as a ceiling.

A limit of zero or less means that side does not constrain anything. That makes it possible to bound only the width, and it also keeps the loop finite: with a positive limit the rounded-up quotient eventually reaches 1, whereas a limit of zero could never be satisfied. The sample size starts at 1 and only grows, so an image already inside the limits is decoded at its own size and never enlarged. The same factor applies to both sides, which keeps the proportions apart from rounding.

Failure keeps the meaning it has now. A blank path returns null before any file access, and a null File returns null as well. If the first pass finds no usable dimensions, the method returns null without trying a second decode; if the bounds can be read but the pixels cannot, the second call returns null by itself. The File form hands its absolute path to the String form, so there is one place where the two passes live.

The existing one-argument methods stay exactly as they are, because callers may depend on full resolution and a default limit would silently degrade their images. The new forms are overloads with two extra ints, so no present call resolves differently. The callers I know of, in the screenshot code, only save JPEGs and ask for recycling, so loading changes nothing for them. The comment at the top of the class describes loading in general terms, and I extend it to mention the limits.

Tests should pin the ceiling rather than exact pixels where decoders may differ: 4000 by 3000 under 1080 by 1080, the 1025-wide case under 512, an image that already fits, one side unbounded, and both sides unbounded, which should match a plain load. A blank path, a null File and a text file with an image extension should each give null. These need a real decoder, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps from paths or files, and saves them by recreating the target file and compressing
+ * Loads bitmaps from paths or files, at full size or sampled down to fit a maximum width and
+ * height, and saves them by recreating the target file and compressing
  * into it. Every saveBitmap overload ends in the five-argument form, with quality 100 and
  * recycling off by default. The String forms turn a blank path into null, which createFile then
  * rejects. I/O errors are printed and reported as false, not thrown.
@@ -40,17 +41,57 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Loads a bitmap sampled down until it fits within maxWidth and maxHeight; it is never
+     * enlarged. A limit of zero or less leaves that side unbounded.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        if (isBlank(path))
+            return null;
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap loadBitmap(File file) {
         if (file == null)
             return null;
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    public static Bitmap loadBitmap(File file, int maxWidth, int maxHeight) {
+        if (file == null)
+            return null;
+        return loadBitmap(file.getAbsolutePath(), maxWidth, maxHeight);
+    }
+
     /**
      * Null or zero-sized bitmaps count as empty and are never saved.
      */
     public static boolean isEmptyBitmap(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int limit) {
+        // Rounded up, because some decoders round a sampled dimension up.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     /**
